The wait dialog loses its settings when the system rebuilds it, for example when the screen is rotated while it is open. The rebuilt spinner comes back without its message, and because its timeout is gone too, it never closes by itself and can block the screen indefinitely. A rebuilt dialog should show the same message and still close on its own, after the time that was left when its state was saved rather than after a fresh full wait. A dialog with no timeout should stay open as before, and callers should not need to change anything.

The dialog is set up through configure, which stores the text in message and the seconds in timeout, both plain fields on the instance. That works as long as the instance the caller made is the one on screen. It stops working when the activity is recreated, because the framework then builds a new fragment through the no-argument constructor and hands it the saved state bundle. Nothing here writes the two values into that bundle or reads them back, so the new instance starts with message null and timeout 0.

The missing text is a cosmetic loss, but the missing timeout is worse. The scheduling in onCreateView is there to close the spinner after the wait, and the field's own comment says that zero or less means the dialog never closes by itself. A rebuilt dialog therefore silently turns into the never-closing kind. Several callers open it with a null message and 60 seconds, so for them the timeout is the only setting that matters. The recreated screen probably no longer holds a reference to the rebuilt dialog either, which would leave nobody to dismiss it.

Take a dialog configured with "Loading" and 30 seconds, with the device rotated after 10 seconds. Under the present lines the first instance schedules timeoutTask 30000 ms ahead and then goes away with the old activity. The second one has timeout 0 and a null message, and it schedules nothing. With the new lines the bundle carries "Loading", 30 and roughly 20000 ms, the rebuilt instance takes all three back, and it closes about 20 seconds after it is created.

Saving only message and timeout would be the smaller fix, but it gives every rebuilt dialog a full wait again. Someone who rotates the device every 20 seconds would keep a 30-second spinner alive for ever. The timeout is meant as an upper limit on the wait, so the time already spent has to count. That is why I keep a closing time, closeAt, and save how much is left of it.

Fragment arguments would be another way to survive a rebuild. They would carry the text and the seconds, but not the time already used, so saved state would still be needed beside them. Callers also use configure on a plain new instance, and message and timeout are public fields that other code may set directly. Reading those fields when the state is saved respects whatever they hold then, and it leaves newInstance and configure with their present signatures and results.

For the clock I use SystemClock.uptimeMillis(), the same base that Handler's delayed posts run on. With it, postAtTime at closeAt behaves like the current postDelayed for a dialog that is never rebuilt, including the way the count pauses in deep sleep. I store the remaining milliseconds and not closeAt itself, because uptime starts again after a reboot and an absolute value could then be far off. The cost is that time between saving and rebuilding does not count, which seems acceptable: the user cannot be looking at the spinner during that gap.

Reading the bundle belongs in onCreate, which runs once per creation of the fragment, before the view is built. With no bundle the full timeout applies, so an instance that is dismissed and then shown again gets a fresh count when it is created anew. The seconds-to-milliseconds step moves there and stays a long multiplication. In onCreateView the task is posted for closeAt, and any post still pending from an earlier view is taken off first, so that a view built twice for one instance does not leave two of them queued.

There are a few boundaries to respect. The state can be saved after closeAt has already passed, for instance when the main thread is busy and the task is still waiting in its queue, so the remaining time is floored at 0. A dialog restored with 0 left but a positive timeout still schedules its task, which then runs almost at once. For a timeout of zero or less the check in onCreateView still skips scheduling, so the saved remainder is unused and the dialog stays open. A null message goes into the bundle and comes back as null.

What happens when the dialog goes away is not part of this. According to the comment at the top, onDestroy cancels the task and notifies the activity and the target fragment, and I leave that alone, including on a rotation. The descriptive comments do need to mention the saved state, and the one on timeout should say that the count continues across a rebuild.

A test should pin down the rebuild: show the dialog with a message and 30 seconds, advance 10, recreate the activity, then check that the text is there and that the dialog is still open just before the remaining 20 seconds are up and closed after them. A second case should recreate a dialog with timeout 0 and check that it stays. A third should show and dismiss one instance, then show it again and expect the full wait.

@@ -2,7 +2,9 @@
  * Shows a modal spinner whose message and timeout are set through newInstance or configure before
  * it is shown. onCreateView builds the layout in code and, when the timeout is positive, schedules
  * timeoutTask on handler. onDestroy cancels that task and then notifies the activity and the
- * target fragment, each only if it implements WaitDialogListener.
+ * target fragment, each only if it implements WaitDialogListener. The message, the timeout and the
+ * time left are written by onSaveInstanceState and read back by onCreate, so a dialog that the
+ * system rebuilds looks the same and still closes on time.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,17 +27,29 @@
  * The wait window: a spinner with an optional message that closes itself after its timeout.
  * When it goes, the host activity and the fragment that opened it (its target) are told through
  * WaitDialogListener, so that they can open a new one later.
+ * When the system rebuilds it, for example on a rotation, it keeps its message and goes on with
+ * the time it had left.
  */
 public class LoadingDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE = "wait_message";
+    private static final String STATE_TIMEOUT = "wait_timeout";
+    private static final String STATE_TIME_LEFT = "wait_time_left";
+
     public interface WaitDialogListener {
         void onWaitDestroyed();
     }
 
     public String message;
     /**
-     * In seconds; zero or less means the dialog never closes by itself.
+     * In seconds; zero or less means the dialog never closes by itself. The count starts when the
+     * dialog is first created and is continued, not restarted, when the system rebuilds it.
      */
     public int timeout;
+    /**
+     * When the dialog is due to close, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Only meaningful when the timeout is positive.
+     */
+    private long closeAt;
     public Handler handler = new Handler();
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -58,6 +73,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long timeLeft;
+        if (savedInstanceState != null) {
+            // The system built this instance itself, so configure was never called on it.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT);
+        } else {
+            // The seconds are turned into milliseconds as a long, so 30 becomes 30000 ms.
+            timeLeft = timeout * 1000L;
+        }
+        closeAt = SystemClock.uptimeMillis() + timeLeft;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -70,10 +101,21 @@
             layout.addView(text);
         }
         if (timeout > 0) {
-            // The seconds are turned into milliseconds as a long, so 30 becomes 30000 ms.
-            handler.postDelayed(timeoutTask, timeout * 1000L);
+            // A post left over from an earlier view of this instance is replaced, not doubled.
+            handler.removeCallbacks(timeoutTask);
+            handler.postAtTime(timeoutTask, closeAt);
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        // The time left is saved instead of closeAt, because the uptime clock restarts on a reboot.
+        long timeLeft = Math.max(0L, closeAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
     }
 
     @Override
